Following, unfollowing and deleting a user give a screen nothing to observe while the request is running. The only sign is a callback at the end, so a screen cannot disable its follow button or show that a deletion is under way, and a second tap simply starts another request. Let Compose screens observe whether a follow or unfollow is still running and, separately, whether a deletion is. This must stay correct when requests overlap or fail. Existing calls, their callbacks and the profile's loading state must keep behaving as they do now.

Today follow, unfollow and delete each go straight into viewModelScope.launch, wait for a Boolean reply, and call onSuccess or onFailure. Nothing observable changes between the call and the callback. The header comment says as much: only update publishes progress, and the other calls leave uiState untouched. A screen that wants to grey out a button during the request has to keep its own flag and remember to reset it in both callbacks.

The need is real for the follow toggle. The profile screen passes an empty onSuccess to follow and unfollow and uses onFailure only to flip its following value back, so it probably shows the new value before the server has answered. If a user taps twice quickly, an unfollow and a follow are in flight together, and nothing in the view model tells the screen that the first one is unfinished.

Reusing uiState would be the obvious shortcut, but it is the wrong place. It starts as Loading and describes the profile itself, so a screen probably swaps its whole content on it. Moving it to Loading for a follow tap would likely blank a profile that is already displayed, and it would break the rule that these calls leave uiState alone. I therefore want separate read-only state: isChangingRelation for follow and unfollow together, because they act on the same relation, and isDeleting for delete, so that a deletion does not look like a relation change.

Behind each property I keep a counter instead of a Boolean. Suppose the user taps unfollow and then follow before either reply arrives. Under the present lines two coroutines run and a screen can read nothing about them. With the counter, relationChanges goes from 0 to 1 to 2, drops to 1 when the first reply is handled, and reaches 0 only after the second, so isChangingRelation stays true throughout. A plain Boolean would turn false at the first reply while the other request was still running. Both counters use mutableStateOf, and the getters read them, so a composable that reads either property is recomposed when its counter changes.

The increment goes before launch, so the state is already true when follow, unfollow or delete returns to its caller. The decrement goes into a finally block after the existing catch. That covers a true reply, a false reply and a thrown exception with one line, and it also holds if a callback itself throws. For example, when a delete request throws, the present code only calls onFailure. With the change, deletions is 1 when onFailure runs and returns to 0 straight afterwards.

This means the callbacks still see the request as running. I prefer that order, because there is no suspension point between the callback and the decrement, so when onFailure restores a button's value, the button is not enabled before the value is right. A one-line comment in follow records it. If the scope is cancelled while a request is waiting, finally still lowers the counter. If the scope is already cancelled before launch, the body never runs and the counter stays raised, but by then the view model is cleared and no screen should be reading it. The counters are changed without locking, which is safe as long as these functions are called from the main thread, where viewModelScope also runs its coroutines.

I do not make the view model refuse a second request while one is pending. That would leave a caller either without any callback or with a failure that never happened, and both would change what callers get today. Whether to disable a button remains the screen's decision. The signatures and the conditions for each callback stay as they are, so the existing callers need no change. The header comment does need rewording, since update is no longer the only call that publishes progress.

A test should hold back the reply and check that isChangingRelation is true during follow and unfollow and false after a true reply, a false reply and an exception. It should also overlap two requests and check that the property stays true after the first one completes. The same checks apply to delete and isDeleting, along with one that neither property reacts to the other kind of request and that uiState does not move. The API is built inside each call, so such a test probably needs a fake server behind it.

@@ -1,9 +1,10 @@
 /*
  * Runs user-profile network calls on viewModelScope and reports each outcome through success and
- * failure callbacks. Only update also publishes progress, moving uiState from Loading to Success
+ * failure callbacks. Only update also publishes its result, moving uiState from Loading to Success
  * or Error, which Compose observes through mutableStateOf. The other calls leave uiState untouched
- * and treat a thrown exception like a negative answer. Each call builds a fresh API from the given
- * Context.
+ * and treat a thrown exception like a negative answer. While they run, follow and unfollow are
+ * observable through isChangingRelation, and delete through isDeleting. Each call builds a fresh
+ * API from the given Context.
  */
 package com.zaldarex.profile
 
@@ -25,6 +26,23 @@
      */
     var uiState: UserRequestState by mutableStateOf(UserRequestState.Loading)
         protected set
+
+    // Counters rather than flags: when requests overlap, the first one to finish must not hide the
+    // one that is still running.
+    private var relationChanges by mutableStateOf(0)
+    private var deletions by mutableStateOf(0)
+
+    /**
+     * True while at least one follow or unfollow request is running.
+     */
+    val isChangingRelation: Boolean
+        get() = relationChanges > 0
+
+    /**
+     * True while at least one delete request is running.
+     */
+    val isDeleting: Boolean
+        get() = deletions > 0
 
     fun update(context: Context, user: UserBasic, onSuccess: (UserObj) -> Unit, onFailure: () -> Unit) {
         // Set before launching so observers see Loading at once, even if an earlier call left
@@ -64,6 +82,8 @@
     }
 
     fun follow(context: Context, user: UserBasic, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        // Raised before launching so observers see the request as soon as this call returns.
+        relationChanges++
         viewModelScope.launch {
             try {
                 // A false reply and a thrown exception both end in onFailure.
@@ -74,11 +94,15 @@
                 }
             } catch (e: Exception) {
                 onFailure()
+            } finally {
+                // Lowered after the callback, which therefore still sees the request as running.
+                relationChanges--
             }
         }
     }
 
     fun unfollow(context: Context, user: UserBasic, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        relationChanges++
         viewModelScope.launch {
             try {
                 val removed = API(context).retrofitService.postRemoveRelation(user)
@@ -88,10 +112,13 @@
                 }
             } catch (e: Exception) {
                 onFailure()
+            } finally {
+                relationChanges--
             }
         }
     }
     fun delete(context: Context, user: UserBasic, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        deletions++
         viewModelScope.launch {
             try {
                 val deleted = API(context).retrofitService.postDeleteUser(user.id, user)
@@ -101,6 +128,8 @@
                 }
             } catch (e: Exception) {
                 onFailure()
+            } finally {
+                deletions--
             }
         }
     }
